The home widget with one wide image over two square ones has nothing to show: binding it does nothing, so its title and three images never receive any content. A screen that owns the widget should be able to hand it a title and the three pictures in one call and see them appear. An empty title should take no space, and a missing picture should leave its place blank. Widgets given no content must look as they do now. Content arriving after recycling must be ignored, and recycling should release the pictures.

The widget is a title, a wide image and two square images, and the views for all four are already held in fields. What is missing is the step that fills them. bindData has an empty body, so when it runs neither the title nor any image changes. Whatever the layout shows by default is what the user sees, and the class has no fields for content that a later bind could use.

I want one public method, setContent, taking the title and three drawables, and a bindData that applies what was stored. Keeping the values in fields matters because bindData takes no arguments and is probably also called by the base class on its own schedule. If the values went straight into the views and were forgotten, bindData would still be an empty hook. With stored values, a bind from either direction gives the same result.

The obvious alternative is to fill the widget from image addresses. That would tie this class to a particular loader and to a model of the home data, and nothing in these lines suggests the shape of either. Drawable is a platform type that ImageView accepts directly, so the owner can load pictures however it likes. Four separate setters would also work, but the three pictures and the title form one block, and a single call avoids a state where the new title sits over old pictures.

A widget that has been given nothing must behave as it does today. A flag, mHasContent, records that content was supplied, and bindData returns at once while it is false. This also protects construction: if the superclass constructor happens to call bindData, the view fields are still null at that moment, and the flag still has its default false value. For the same reason I leave the new fields without initialisers.

Take a call with the title "New in" and three drawables. Today there is no such call, and a bindData call leaves the title and images untouched. Afterwards the title view holds "New in" and is VISIBLE, and each image view has its own drawable. With an empty string and a null bottom right drawable, the title view becomes GONE, so the images move up, while the bottom right image view is cleared but stays in place. I do not hide that view, because removing one of two squares would leave the pair lopsided.

Visibility has to be set in both directions. If only the empty case were handled, a widget given an empty title and later a real one would keep its title hidden. Each bind therefore computes the visibility from the current title, and repeating a bind with the same values settles on the same state.

Recycling needs care in two places. The existing comment there says that later code reading the images must check locked first, since all three references become null. A late setContent is quite likely when pictures load in the background, so both setContent and bindData return when locked is true. Without that check, the first setImageDrawable after recycle would throw a NullPointerException. I assume that nothing in the base class sets locked back to false on a recycled widget; that is still to be checked.

Dropping the three ImageView references alone would not release the pictures, because the image views can still sit in the view tree holding their drawables, and the new fields would hold them as well. So recycle clears the image views and the stored values before nulling the references. It does this only when mHasContent is true, then resets the flag. A second recycle skips the block and does not touch the null references, and a widget that never received content keeps whatever its layout put there. The class comment describes recycle, so it has to mention this too.

One trap for the owner is passing the same Drawable object for two slots, since a drawable carries its own bounds and callback and the views would compete for it; the method comment asks for a separate object per image. A test should pin down the filled case, the empty title followed by a real one, a null picture, bindData before any content, setContent after recycle, and recycle called twice. I would also check whether ABaseHomeWidgetView expects onDataBound to follow a bind; I leave that hook alone, since calling it from here could trigger work that the base class already does itself.

@@ -1,14 +1,17 @@
 /*
  * A home-page widget stacked vertically: a title, one wide image on top and two square images
  * beneath it, all sized from the screen width. Each constructor runs initWidget after the
- * superclass constructor, and recycle marks the widget locked and drops the three image
- * references.
+ * superclass constructor. The owner supplies the title and pictures through setContent, and
+ * bindData puts them into the views. recycle marks the widget locked, releases the supplied
+ * content and drops the three image references.
  */
 package com.prirator.yohobuy.home.widget;
 
 import com.prirator.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 
 	private TextView vTitleTv;
 	private ImageView vTopImg,vBottomLeftImg,vBottomRightImg;
+	
+	// Content from setContent; only meaningful while mHasContent is true.
+	private CharSequence mTitle;
+	private Drawable mTopDrawable,mBottomLeftDrawable,mBottomRightDrawable;
+	private boolean mHasContent;
 	
 
 	public OneAndTwoImgView(Context context) {
@@ -62,7 +70,31 @@
 	}
 	@Override
 	public void bindData() {
-		
+		// Without content the views keep what the layout gave them.
+		if(locked || !mHasContent){
+			return;
+		}
+		vTitleTv.setText(mTitle);
+		vTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
+		vTopImg.setImageDrawable(mTopDrawable);
+		vBottomLeftImg.setImageDrawable(mBottomLeftDrawable);
+		vBottomRightImg.setImageDrawable(mBottomRightDrawable);
+	}
+	/**
+	 * Sets the title and the three pictures and shows them at once. An empty title is hidden, and
+	 * a null picture leaves its place blank. Pass a separate Drawable object for each image.
+	 * Ignored once the widget has been recycled.
+	 */
+	public void setContent(CharSequence title,Drawable top,Drawable bottomLeft,Drawable bottomRight) {
+		if(locked){
+			return;
+		}
+		mTitle = title;
+		mTopDrawable = top;
+		mBottomLeftDrawable = bottomLeft;
+		mBottomRightDrawable = bottomRight;
+		mHasContent = true;
+		bindData();
 	}
 	@Override
 	public void onDataBound() {
@@ -73,6 +105,17 @@
 		// After this, vTopImg and the bottom images are null, and any later code that reads them
 		// must check locked first.
 		locked = true;
+		// The image views may stay in the view tree, so take the pictures out of them as well.
+		if(mHasContent){
+			vTopImg.setImageDrawable(null);
+			vBottomLeftImg.setImageDrawable(null);
+			vBottomRightImg.setImageDrawable(null);
+			mTitle = null;
+			mTopDrawable = null;
+			mBottomLeftDrawable = null;
+			mBottomRightDrawable = null;
+			mHasContent = false;
+		}
 		vTopImg = null;
 		vBottomLeftImg = null;
 		vBottomRightImg =null;
